A retrieve request can be answered twice. When the file's attributes have been prepared but sending them fails, the handler follows up with the code 4 failure reply under the same request id, so a client may see a failure for a request whose real answer is already partly or fully out. Each request should get at most one reply attempt. Code 4 should keep covering handles that do not resolve and attributes that cannot be read. A failure while sending the attributes should reach the caller of the handler instead of being hidden, and the event must still be marked as handled.

handleRetrieve does everything inside one try: it resolves the handle, casts the target to TransferStream, takes its file and calls sendFileInfo. The catch takes any Throwable from that whole stretch and calls sendStatus, which sends a SizedCommand with code 4. That is right for the lookup, but sendFileInfo also performs the actual send of the TargetedCommand, so a failure at that last step is treated just like a handle that does not resolve.

The two kinds of failure are not alike. Before send() is called, nothing has gone out for the request, and code 4 is the only answer the client will get. Once send() has been called, the reply may be queued, partly written or complete by the time it throws. A second reply under the same request id is then at best redundant. At worst the client matches it to nothing, or takes it as the answer to something else. The present catch cannot tell these cases apart because it only sees a Throwable.

Take request id 7 with a handle that resolves properly, and let send() on the attributes reply throw an IllegalStateException. Under the present lines a TargetedCommand for 7 is attempted, the catch then sends a SizedCommand for 7 with code 4, and handleRetrieve returns normally if that second send works. Under the new lines the TargetedCommand for 7 is the only reply attempted, the IllegalStateException leaves handleRetrieve, and setHandled still runs.

Now take request id 8 whose target is not a TransferStream. The cast throws a ClassCastException, and today the client gets code 4 for 8. That must not move, and it does not: the cast sits inside the inner try of handleRetrieve, whose catch calls sendStatus and returns. The same goes for a null target, where getFile raises a NullPointerException, and for whatever the resolver throws.

The case in the middle needs more care. Reading attributes happens in sendFileInfo through file.asFileInfo(), and that can fail although the handle resolved, for instance when getFile returned null. Today this ends in code 4 because sendFileInfo is inside the broad try. If I only moved the sendFileInfo call out of the try, that client would get no answer at all. So sendFileInfo has to draw the line itself: it builds the complete TargetedCommand under a try, answers with sendStatus if building fails, and calls send() only after that try is over.

I considered a local flag in handleRetrieve that records whether sending has begun, but the send happens inside sendFileInfo, so the flag would have to become a field or an extra parameter. A field is a poor idea in an object that probably serves several sessions at once. I also considered having handleRetrieve build the command and send it directly. That would bypass sendFileInfo, which is protected and therefore a point where a subclass may step in. Keeping the call, with the same signature, is the compatible choice.

ServiceRegistrar extends this class and has its own sendStatus, so both failure paths must keep going through that method and not construct a SizedCommand on the spot. They do, with the same session and request id as before. Any override of sendFileInfo elsewhere still has to be checked: one that throws before it sends anything used to be rescued by the outer catch, and would now let its exception out without a reply. The reverse also holds for direct callers of sendFileInfo here, who get a code 4 reply where unreadable attributes used to throw.

Letting a send failure escape is a deliberate change of outcome, and the alternative is to swallow it quietly. I prefer to let it out. The present code already lets an exception escape when sendStatus itself throws from the catch, which is the probable result on a dead connection, so the caller of handleRetrieve has to cope with that anyway. Swallowing would leave a request without a visible answer and without any trace of why. The cost is that a send() which fails before writing anything leaves the client without code 4; how often that can happen depends on send(), and is worth checking.

The failure reply can fail too. If building the attributes fails and sendStatus then throws from within sendFileInfo, that exception must not trigger another sendStatus in handleRetrieve. This is why sendFileInfo is called after the inner try and not inside it. The outer block then has only a finally, so setHandled runs on every path, including the early return after an unresolved handle.

I keep catching Throwable around the lookup and around building the reply. Narrowing it to Exception would be a separate decision: an Error during resolution produces code 4 today, and changing that would alter what clients get for reasons unrelated to duplicate replies. I read the request id once at the start of the outer try, so both outcomes use the same value and a failure to read it still ends in setHandled. The comments that promise a code 4 reply for any failure also need to say where that promise stops.

Tests should pin the number of replies as well as their kind. With a session double that records commands, a handle that does not resolve, a target of the wrong type and a file whose asFileInfo throws should each give exactly one code 4 reply and a normal return. A send that throws on the attributes reply should give no code 4 reply, and the same exception should arrive at the caller. In each of these the event must be marked as handled, and the ordinary successful request should still produce one attributes reply under its own id.

@@ -2,7 +2,9 @@
  * Answers a retrieve request with the attributes of the file behind a handle. handle binds this
  * object to a lazily loaded class and adds three codec listeners. handleRetrieve resolves the
  * handle through FileResolver, casts the target to TransferStream and replies with that file's
- * attributes. Any failure instead sends a sized reply with code 4.
+ * attributes. A failure to resolve the handle or to read the attributes instead sends a sized
+ * reply with code 4. A failure while the attributes are being sent is passed to the caller, so
+ * that no request is answered twice.
  */
 package com.elrorio.inet;
 
@@ -26,24 +28,50 @@
         addListeners(session, CHAIN_HANDLERS);
     }
 
+    /**
+     * Attempts one reply per request: the attributes of the file, or the failure status when the
+     * handle does not lead to a file. The event is marked as handled in every case, also when
+     * sending the reply throws.
+     */
     @Override
     public void handleRetrieve(RetrieveEvent event) {
         Session session = event.getSession();
         try {
-            FileEntry file = ((TransferStream) new FileResolver(session, event.getHandle()).resolve().getTarget()).getFile();
-            sendFileInfo(session, event.getRequestId(), file);
-        } catch (Throwable e) {
-            sendStatus(session, event.getRequestId());
+            long requestId = event.getRequestId();
+            FileEntry file;
+            try {
+                file = ((TransferStream) new FileResolver(session, event.getHandle()).resolve().getTarget()).getFile();
+            } catch (Throwable e) {
+                sendStatus(session, requestId);
+                return;
+            }
+            // Outside the inner try: sendFileInfo answers its own failures, a second reply must not follow.
+            sendFileInfo(session, requestId, file);
         } finally {
             event.setHandled();
         }
     }
 
+    /**
+     * Replies with the attributes of the file, or with the failure status when they cannot be
+     * read. Once sending has begun no status follows; an exception from send goes to the caller.
+     * An override has to answer its own failures in the same way.
+     */
     protected void sendFileInfo(Session session, long service, FileEntry file) {
-        // Wraps the file's asFileInfo in FileAttributes and addresses the reply by the request id.
-        new TargetedCommand(session, service, new FileAttributes(file.asFileInfo())).send();
+        TargetedCommand reply;
+        try {
+            // Wraps the file's asFileInfo in FileAttributes and addresses the reply by the request id.
+            reply = new TargetedCommand(session, service, new FileAttributes(file.asFileInfo()));
+        } catch (Throwable e) {
+            sendStatus(session, service);
+            return;
+        }
+        reply.send();
     }
 
+    /**
+     * Sends the failure status. Only called while no other reply to the request has been started.
+     */
     protected void sendStatus(Session session, long service) {
         new SizedCommand(session, service, 4).send();
     }
